Contact screens that show an A–Z side bar have no quick way to jump to a letter. After the contact list is sorted by its pinyin sort keys, nothing records where each letter group begins. A caller must walk the whole list and compare sort keys on every tap. The contact manager should keep, for the sorted list, the position where each letter group first appears. It should let callers look up a letter in any case, with -1 when the letter is absent, and list the letters present in list order. Between a new load and the next sort, lookups should report nothing.

Today onContactsLoaded copies the incoming contacts and gives a sortKey to each one whose name yields pinyin parts. The key is "#" when the name starts with a digit, or when the first pinyin part is empty. Otherwise it is the first character of that part. The method then refills contactList and sorts it with PinyinComparator, which groups contacts by sortKey. After that it broadcasts the loaded action, sets networkReady and sends 205. The grouping exists only implicitly in the order of contactList. Nothing keeps the boundary positions, so a letter index has to scan every entry on each tap to find a group's start. A list adapter has to do the same to answer section queries. Both get slower as the address book grows.

The manager already owns the sorted list and the moment it becomes final, so it is the natural place to record the boundaries. Right after Collections.sort, and before the broadcast and message 205 go out, I walk contactList once. For each entry I take its sortKey, upper-cased with Locale.ENGLISH, and keep only the first position at which each key appears. I store the result in a LinkedHashMap, so its keys come out in list order. This suits a side bar that should show only the letters actually present. The upper-casing makes lookups independent of whether the pinyin helper returns lower- or upper-case initials. A fixed locale avoids surprises such as the Turkish dotted i.

An entry can end up with no sortKey. That happens when its name has no pinyin parts, or when the per-entry exception handler skipped it. I count such entries under "#", so they stay reachable instead of vanishing from the index. Because I record only the first occurrence of each key, a group that PinyinComparator somehow left split still maps to its earliest position. I am not sure how the comparator orders null keys, but first occurrence is well defined either way.

I build the map in a local variable and then assign it to a volatile field in one step. onContactsLoaded runs on the loader thread, while a side bar reads from the UI thread, so a reader should see either the old complete map or the new complete one, never a half-built one. For the same reason, the reading methods copy the field into a local variable before using it.

loadLocalContacts clears contactList and refills it in unsorted batches of 15, sending 201 after each batch. During that time, old positions would point at the wrong contacts. So where it clears contactList, it also swaps in an empty map. Until onContactsLoaded runs again, a lookup returns -1 and the section list is empty. That is the honest answer for a list that is not sorted yet.

I add two public methods at the end of the class. The first takes a letter and returns the position of the first matching contact, or -1 for null, empty or absent input. The second returns the keys as a String array in list order. I considered storing the section on each ContactInfo or exposing the map itself. Either would leak a mutable structure that the next load replaces. A small read-only interface keeps the map private, unlike getContactList, which hands out the live list itself.

An alternative is to compute positions lazily on each lookup. That brings back the scan I am trying to avoid, and it would race against the worker thread rewriting contactList. Building the index once per sort costs a single linear pass, and only when onContactsLoaded sorts the list.

Take an example of the new behaviour. Suppose the sorted list has sort keys "#", "#", "a", "B", "b", "D" at positions 0 to 5. The map becomes {"#": 0, "A": 2, "B": 3, "D": 5}. The position lookup gives 3 for "b" and for "B", -1 for "C", and 0 for "#". The section list is "#", "A", "B", "D". Today the same question has no answer from the manager, and a caller loops until it finds the first sortKey equal to its letter, honouring case itself. Take a second example. In the middle of a reload, with 15 contacts flushed and message 201 sent, the lookup for "A" now returns -1. It does not return a position left over from the previous sort.

None of the existing behaviour changes. contactList is filled, sorted and broadcast as before, messages 201, 202, 205 and 208 go out unchanged, and getContactList still returns the live list. I update the class header and the comment before the broadcast, so that they mention the index being rebuilt before listeners are told.

A test should load a handful of ContactInfo objects with mixed-case and null sort keys through onContactsLoaded. It should check that each key's position is its first index in contactList, that lookups ignore case, and that absent or blank letters give -1. It should also check that a null sortKey is found under "#", and that the section array follows list order. A second test should run loadLocalContacts, or at least its clearing path, and confirm that the index is empty until the next onContactsLoaded.

@@ -3,7 +3,8 @@
  * table of the Android contacts provider. loadLocalContacts reads every phone row, merges rows
  * that share a display name, and appends new contacts to contactList in batches of 15, sending
  * message 201 after each batch and 202 at the end. onContactsLoaded then computes pinyin sort
- * keys, replaces contactList sorted by those keys, broadcasts a loaded action and sends 205.
+ * keys, replaces contactList sorted by those keys, records where each sort-key group starts,
+ * broadcasts a loaded action and sends 205.
  * onRecordsLoaded stores other records in privateList and sends 208. Every message goes as a
  * separate copy to each Handler registered through addHandler. getInstance must run before the
  * static finders, because they read the context it stores.
@@ -30,7 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jzt.max.MaxApplication;
@@ -63,6 +66,12 @@
 	 * Each registered Handler gets its own copy of every notification sent through notifyHandlers.
 	 */
 	private ArrayList handlers;
+	/**
+	 * Maps each upper-case sortKey to the position of its first contact in the sorted contactList,
+	 * in list order. It is rebuilt by onContactsLoaded and emptied when loadLocalContacts starts
+	 * refilling the list.
+	 */
+	private volatile HashMap sectionIndex = new LinkedHashMap();
 
 	/**
 	 * Static, and set only by the first getInstance call; the static finders and loadLocalContacts
@@ -335,6 +344,8 @@
 		HashMap nameMap = new HashMap();
 		JztLog.error("加载本地联系人开始");
 		manager.contactList.clear();
+		// The list is refilled unsorted, so old section positions no longer apply.
+		manager.sectionIndex = new LinkedHashMap();
 		// The app-wide number-to-name map is rebuilt here alongside contactList.
 		MaxApplication.getInstance().contactNames.clear();
 		List batch = new ArrayList();
@@ -567,8 +578,22 @@
 		// PinyinComparator orders only by sortKey, so all contacts under the same letter stay
 		// together in their earlier order.
 		Collections.sort(contactList, new PinyinComparator(this));
+		// Record where each sortKey group starts, keyed in upper case; an entry without a sortKey
+		// counts under "#". Only the first position of each key is kept.
+		HashMap index = new LinkedHashMap();
+		for (int i = 0; i < contactList.size(); i++) {
+			ContactInfo item = (ContactInfo) contactList.get(i);
+			String key = "#";
+			if (item != null && item.sortKey != null && !"".equals(item.sortKey)) {
+				key = item.sortKey.toUpperCase(Locale.ENGLISH);
+			}
+			if (!index.containsKey(key)) {
+				index.put(key, Integer.valueOf(i));
+			}
+		}
+		sectionIndex = index;
 		// The broadcast, the networkReady flag and message 205 all come after contactList has been
-		// replaced and sorted, so listeners see the final list.
+		// replaced and sorted and its section index rebuilt, so listeners see the final list.
 		Intent intent = new Intent("jzt_contact_loaded_action");// 发送通讯录加载完成的广播
 		context.sendBroadcast(intent);
 		MaxApplication.getInstance().networkReady = true;
@@ -622,4 +647,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position in contactList of the first contact whose sortKey matches section,
+	 * ignoring case, or -1 when the section is blank, absent, or the list is not sorted yet.
+	 */
+	public final int getPositionForSection(String section) {
+		if (section == null || "".equals(section)) {
+			return -1;
+		}
+		HashMap index = sectionIndex;
+		Integer position = (Integer) index.get(section.toUpperCase(Locale.ENGLISH));
+		if (position == null) {
+			return -1;
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * Returns the upper-case section keys in the order they appear in the sorted contactList;
+	 * empty until onContactsLoaded has run.
+	 */
+	public final String[] getSections() {
+		HashMap index = sectionIndex;
+		return (String[]) index.keySet().toArray(new String[index.size()]);
+	}
+
 }
